When a favourite toggle does not go through, the user is not always told, and the heart can stay wrong. If the server answers with a success whose payload is false, nothing happens: the property keeps the state the user asked for and no message appears. A null or non-Boolean payload throws instead. Error kinds other than the two known ones flip the heart back silently.

Any success that does not carry true should count as a refusal. Every refusal and every error should restore the heart and show a red message, using the general request failure text unless the internet connection is missing.

The handler receives the result of a favourite request after the property has already been switched to the requested state; the existing comment calls this the optimistic toggle. Its job is therefore to accept that state or to take it back. At present it handles a success carrying true and an ApiError, but the success condition is `result is ApiSuccess<*> && result.data as Boolean`. A success carrying false makes that condition false, and the only other branch tests for ApiError, so the `when` ends without doing anything.

Take a user who marks a property as favourite, so `isFavorite` is true, `propertyInfo.isFavourite` is already true and `position` is 4. If the result is a success with the payload false, the present code shows no snackbar, leaves `isFavourite` at true and does not re-bind row 4. The list then shows a favourite that the server has not accepted. With the new branch, the same input shows the request failure text in red, sets `isFavourite` to false and calls `notifyItemChanged(4)`.

The cast in that condition is a second weakness. A null payload makes `as Boolean` throw a NullPointerException, and a payload of another type makes it throw a ClassCastException. Neither case confirms the change, so both belong with false. Comparing with `result.data == true` gives exactly that: true is the only payload that confirms, and everything else is a refusal. The cost is that a wrongly typed payload no longer fails loudly, but throwing in a result callback is a poor answer to a tap on a heart, and the user now sees that the change failed.

The refusal needs its own branch, placed after the confirmed success. Since `when` takes the first condition that holds, a plain `result is ApiSuccess<*>` in second place catches only the payloads that the first condition turned away. I prefer this to an unconditional `else` on the outer `when`, because `else` would also revert the toggle for any result that is neither an ApiSuccess nor an ApiError. I have no reason to decide what such a result means, so it keeps having no effect.

The error branch has a related gap. `NO_INTERNET_CONNECTION` and `API_REQUEST_FAILURE` each show a snackbar, while `else -> {}` shows none, although the code after the inner `when` still reverts the flag. From the user's side the heart fills and then empties without any explanation. The general failure text fits these cases as well, so the inner `else` can show it. `API_REQUEST_FAILURE` would then have the same body as `else`, so I fold it in, and it still shows its own `messageDetails`. The connection case keeps its more specific string. Some other error kind probably could be reported elsewhere in the app too, and it is worth checking that the user does not get two messages for it.

Both the refusal branch and the error branch now need the general message and the revert. I move each into a small private function so that the two paths cannot drift apart. A single function doing both would not suit the error branch, because there the message depends on the error kind while the revert does not. I keep the current order, with the message first, then the flag, then the re-bind.

The early return for an adapter with no data stays in front of the `when`, so it covers the new branch as well. A refusal that arrives after the list has been emptied is dropped like any other result, and `notifyItemChanged` is not called for a row that does not exist. The flag on the property is not restored in that case either, which is how errors already behave there, and I leave that rule alone.

The file's opening comment says that a snackbar appears for the two known error kinds, and the comments inside the branches describe the false payload and the silent kinds as they work now. All of these become false, so they have to be rewritten together with the code. The constructor and the `invoke` signature do not change, so whoever creates the handler needs no adjustment.

Tests should cover payloads of false, null and a string such as "ok", each expecting the failure text, the flag set to `!isFavorite` and one re-bind at `position`. The false case should run for both values of `isFavorite`, because removing a favourite can be refused as well, and then the flag must return to true. A payload of true must neither revert the flag nor show the failure message. For errors, one test should use a kind outside the two named ones and expect the general text, and another should confirm that a missing connection still shows only its own string.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a favourite toggle request to one listing row. A success whose payload is
  * true hands the property, the view model's current search query model, the requested state and
- * the adapter position to the fragment. An ApiError shows a red snackbar for the two known error
- * kinds, then sets the property back to the opposite of the requested state and re-binds that row.
+ * the adapter position to the fragment. Any other success means the change was refused, and it is
+ * undone in the same way as an ApiError: a red snackbar tells the user, the property goes back to
+ * the opposite of the requested state and that row is re-bound. Only a missing internet connection
+ * has its own message; every other failure shows the general request failure text.
  */
 package com.talrinia.browselisting.listing.ui.fragment
 
@@ -32,9 +34,8 @@
         if (referenceAdapter.data.isEmpty()) return
 
         when {
-            // The payload is cast to Boolean, so a success carrying false matches neither branch:
-            // nothing is reported and the flag is not reverted.
-            result is ApiSuccess<*> && result.data as Boolean -> {
+            // Only a payload of true confirms the toggle; any other success is a refusal, below.
+            result is ApiSuccess<*> && result.data == true -> {
                 val propertySearchQueryModel =
                     (fragment.viewModel as SearchResultsViewModelBase).getPropertySearchQueryModel()
                 // Without a query model the success is not passed to the fragment, and the flag
@@ -49,30 +50,41 @@
                 }
             }
 
+            // The request went through, but its payload (false, null or not a Boolean) does not
+            // confirm the change, so the property must not keep the requested state.
+            result is ApiSuccess<*> -> {
+                showRequestFailure()
+                revertToggle()
+            }
+
             result is ApiError -> {
-                // Error kinds other than these two show no message but still fall through to the
-                // revert below.
                 when (result.error) {
                     ErrorResponseEnum.NO_INTERNET_CONNECTION -> {
                         fragment.showSnack(R.string.no_internet_connection_found, R.color.red)
                     }
 
-                    ErrorResponseEnum.API_REQUEST_FAILURE -> {
-                        fragment.showSnack(
-                            ErrorResponseEnum.API_REQUEST_FAILURE.messageDetails,
-                            R.color.red
-                        )
-                    }
-
-                    else -> {}
+                    // API_REQUEST_FAILURE and every kind that has no message of its own here.
+                    else -> showRequestFailure()
                 }
 
-                // Revert the optimistic favourite toggle
-                propertyInfo.isFavourite = !isFavorite
-                // Only this row is re-bound, so just the heart state at position is redrawn.
-                referenceAdapter.notifyItemChanged(position)
+                revertToggle()
             }
 
         }
     }
+
+    /** Shows the general request failure text in a red snackbar. */
+    private fun showRequestFailure() {
+        fragment.showSnack(
+            ErrorResponseEnum.API_REQUEST_FAILURE.messageDetails,
+            R.color.red
+        )
+    }
+
+    /** Reverts the optimistic favourite toggle and redraws the row. */
+    private fun revertToggle() {
+        propertyInfo.isFavourite = !isFavorite
+        // Only this row is re-bound, so just the heart state at position is redrawn.
+        referenceAdapter.notifyItemChanged(position)
+    }
 }
